A ball-by-ball record keeps its over and ball positions only as text, so every consumer that wants to order deliveries, place one in the innings or count how many balls have been bowled has to parse those strings itself and decide how to treat blanks, spacing and junk. The record should be able to give its over and ball as whole numbers, reporting clearly when a label is not a usable number, and work out the running delivery count for a normal six-ball over or an over of any other length. Existing fields, accessors and serialized properties must stay as they are.

The class holds a single delivery. `over` and `ball` are public `String` fields, and the comment on them says outright that no arithmetic or range check is applied here. That is the gap. The delivery's position is the most natural thing to compute with, and today every caller gets it only as text. Callers already pass lists of these objects around, so each one that wants to sort or count deliveries probably repeats its own parsing with its own idea of what a bad label is.

I want the record itself to answer two questions. What are the over and the ball as numbers? How many deliveries have been bowled up to and including this one? The labels stay strings. Feeds send them that way and existing callers set and read them that way, so the numeric view is derived on demand and never stored.

A naming detail matters here. The class is a bean with `getX`/`setX` pairs and public fields, so it is probably turned into JSON or similar by property discovery. If I added `getOverNumber` or `getBallsBowled`, new properties could appear in whatever output is built from this object. To keep the serialized shape unchanged, the new methods use plain names: `overNumber()`, `ballNumber()` and `ballsBowled(...)`. None of them starts with `get`. The default over length goes in a private static constant, which adds no instance state.

Parsing lives in one private static helper, `parsePosition`. It returns null for a null label. Otherwise it trims the label and hands it to `Integer.parseInt`. A `NumberFormatException` also turns into null, and so does a negative value, because a position can never be below zero. An empty or all-blank label fails `parseInt` and so returns null without a separate check. I return `Integer` rather than a sentinel such as -1. A null is harder to mistake for a real position, and it leaves 0 free as a legal value, which matters because a fresh instance from the no-argument constructor has null labels.

For the running count I read the labels the way the usual "over.ball" notation reads. The over is the number of completed overs, and the ball is the position within the current one. The count is then `overs * ballsPerOver + balls`. I compute it in `long` and return `Long`, so very large over labels cannot silently wrap an `int`. If either label is unreadable the result is null, with no partial answer. The no-argument `ballsBowled()` uses the standard six. The one-argument form takes the over length and throws `IllegalArgumentException` if it is zero or negative, because the count means nothing then. I deliberately do not check the ball label against the over length. Extras can push the ball number within an over past the nominal length, and rejecting those would throw away real data. The javadoc says so.

One alternative the code suggests is to turn `over` and `ball` into `int` fields. That breaks every caller using the string setters and getters and changes the stored shape, so it is out. Another is to accept a combined label such as "12.3" in `over`. That guesses at a feed format that nothing here confirms. A label like that simply reads as not a whole number and gives null.

Examples. With `over` "12" and `ball` "3", nothing today turns them into a position. After the change, `overNumber()` is 12, `ballNumber()` is 3, `ballsBowled()` is 12 * 6 + 3 = 75, and `ballsBowled(8)` is 99. With `over` "12.3" and `ball` " 4 ", `ballNumber()` is 4 because of the trim. `overNumber()` is null because "12.3" fails `parseInt`, so `ballsBowled()` is null as well.

Other edge cases. `over` "-1" gives null. `over` "0" with `ball` "1" gives 1, the first delivery. A default-constructed instance gives null from all three methods. `ballsBowled(0)` throws before it looks at any label.

Two comments become false or incomplete and need mending. The field comment must stop saying no arithmetic is applied; it should say the labels stay text and that numeric readings are derived from them. The class header should mention the new ability. Accessors, constructors and `toString` stay as they are. The class declares no `serialVersionUID`, so adding public methods shifts the computed default. I still need to check whether any serialized instances outlive a build; if they do, they probably only travel between processes running the same code.

A test should cover the null, blank, negative and non-numeric labels for both numbers, and the trimmed label. It should cover 75 for "12"/"3" with six balls and 99 with eight, null when either label is bad, and the exception for a non-positive over length. It should also confirm that `toString` output is unchanged for the same instance.

@@ -1,18 +1,25 @@
 /*
  * Records one ball of play: its event text, the batsman and bowler ids, the over and ball labels
  * as strings, a score of caller-chosen type T, and commentary. It is a mutable serializable bean
- * with public fields and getter and setter pairs named after the snake_case fields.
+ * with public fields and getter and setter pairs named after the snake_case fields. The over and
+ * ball labels can also be read as numbers, and the count of deliveries bowled derived from them.
  */
 package com.caltazo.ssp.models.livescore.cricket;
 
 import java.io.Serializable;
 
 public class BallByBall<T> implements Serializable {
+    /**
+     * Balls in a regular over, used when no other over length is given.
+     */
+    private static final int STANDARD_BALLS_PER_OVER = 6;
+
     public String event;
     public long batsman_id;
     public long bowler_id;
     /**
-     * Over and ball are text, so no arithmetic or range check is applied to them here.
+     * Over and ball are kept as text and are not checked when set; overNumber(), ballNumber()
+     * and ballsBowled() derive numeric readings from them on demand.
      */
     public String over;
     public String ball;
@@ -94,7 +101,60 @@
         this.score = score;
     }
 
+    /**
+     * Returns the over label as a whole number, or null if it is missing or is not a
+     * non-negative integer once surrounding blanks are trimmed.
+     */
+    public Integer overNumber() {
+        return parsePosition(over);
+    }
+
+    /**
+     * Returns the ball label as a whole number, or null if it is missing or is not a
+     * non-negative integer once surrounding blanks are trimmed.
+     */
+    public Integer ballNumber() {
+        return parsePosition(ball);
+    }
+
+    /**
+     * Returns the number of deliveries up to and including this one, reading the over as the
+     * count of completed overs and the ball as the position within the current over, with a
+     * standard six-ball over. Returns null if either label cannot be read as a number.
+     */
+    public Long ballsBowled() {
+        return ballsBowled(STANDARD_BALLS_PER_OVER);
+    }
+
+    /**
+     * Same as ballsBowled() for overs of the given length. The ball label is not checked
+     * against that length, since extras can carry an over past it.
+     */
+    public Long ballsBowled(final int ballsPerOver) {
+        if (ballsPerOver <= 0) {
+            throw new IllegalArgumentException("ballsPerOver must be positive: " + ballsPerOver);
+        }
+        Integer overs = overNumber();
+        Integer balls = ballNumber();
+        if (overs == null || balls == null) {
+            return null;
+        }
+        return (long) overs * ballsPerOver + balls;
+    }
+
     public String toString() {
         return "BallByBall(event=" + this.getEvent() + ", batsman_id=" + this.getBatsman_id() + ", bowler_id=" + this.getBowler_id() + ", over=" + this.getOver() + ", ball=" + this.getBall() + ", score=" + this.getScore() + ", commentary=" + this.getCommentary() + ")";
     }
+
+    private static Integer parsePosition(final String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(label.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
